The Aufgaben list loses its search when the screen is recreated, for example on rotation. Afterwards the list shows every Aufgabe again and the search field is empty, so the user has to retype the term. When only the options menu is rebuilt, the list stays filtered by the old term while the search field shows nothing, so the user cannot tell why entries are missing. The search term should survive recreation. The search field should always show the term that is filtering the list. Re-showing that term should not trigger an extra reload.

Today the search text lives only in the private `search` field. `onQueryTextSubmit` sets it, and so does `onQueryTextChange`, which posts a `reloadList` 500 ms later through `handler`. Both background tasks, `CountItems` and `LoadItems`, pass `Utils.escapeString(search)` into their queries. Nothing saves the field. When the fragment is recreated, for example on rotation, `search` starts as null again. `onCreateView` then calls `reloadList` with no search term, and the list comes back unfiltered.

The menu has a second, quieter gap. `onCreateOptionsMenu` takes the SearchView from the `sv_aufgabe` item and attaches the fragment as query listener, but it never puts the current text into the view. If the menu is rebuilt while `search` still holds a term, the field is empty but the list is still filtered.

To fix the first gap I keep the text in the saved instance state. A new `onSaveInstanceState` writes `search` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The order matters: `onCreate` runs before `onCreateView`, and `onCreateView` runs the first `reloadList`. So restoring in `onCreate` means the first load after recreation already uses the restored term, with no second reload.

I choose the saved state over the shared preferences that the fragment already uses for the unsynced flag. A search term belongs to one visit of the screen. Keeping it in preferences would bring it back on a fresh visit, which would be surprising. It would also mean stored data the rest of the app never expects.

For the second gap, `onCreateOptionsMenu` shows a non-empty `search` in the field. It expands the action item, makes the SearchView non-iconified, sets the text without submitting, and clears focus so the keyboard does not pop up. The listener is now attached only after this. Expanding a collapsible action view probably clears its query. If the fragment were already listening, `onQueryTextChange("")` would wipe `search` and reload an unfiltered list. When `search` is null or empty, nothing changes apart from the listener being attached a few statements later. The menu item's exact show-as-action setup still has to be checked on a device, because whether `expandActionView` has any effect depends on it. Calling `setIconified(false)` as well covers the case where the item is not collapsible.

To avoid needless reloads, `onQueryTextChange` now returns early when the reported text equals the current `search`. The SearchView may re-report the text it already holds, for example around restoring. Without the early return, such a callback would clear pending callbacks and schedule a 500 ms reload that queries exactly what is already shown. The comparison stays safe when `search` is null, because it calls `equals` on the non-null `s`. The first keystroke of a session therefore still reloads, just as it does now. A pending reload that the early return leaves in place would query the same text anyway, so skipping it loses nothing.

Two examples. Say the user has typed "kabel" and rotates the device. Today the new fragment reloads with `search` null: `CountItems` counts all Aufgaben of the selected Auftrag under the current filter, and the field is blank. With the change, `onCreate` restores "kabel", the first `reloadList` queries with the escaped "kabel", and the menu shows "kabel" in an open field without focus. Second example: the menu is rebuilt while `search` is "kabel" and the fragment stays alive. Today the field is empty and the list is filtered. Afterwards the field shows "kabel", and if the view then reports "kabel" once more, no reload is scheduled.

A test should rotate after typing a term and check three things: the term is in the field, the adapter count equals the filtered count, and the SearchView shows no focus. It should also pin down that clearing the field after restoring still reloads the full list, and that a fragment created without saved state keeps `search` null and loads everything as before.

@@ -117,8 +117,12 @@
     int itemsCount = 0;
 
     /**
-     * Latest search text from the SearchView, null until the user types; both background tasks
-     * read it when they run.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "aufgabe_list_search";
+    /**
+     * Latest search text from the SearchView, null until the user types or a saved state brings it
+     * back; both background tasks read it when they run.
      */
     private String search;
     /**
@@ -190,6 +194,12 @@
             this.isTablet = (Boolean) getArguments().get(Config.IS_TABLET);
         }
 
+        // Restores the search text of a recreated fragment before onCreateView runs the first
+        // reload, so the list comes back filtered as it was.
+        if(savedInstanceState != null){
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+
         // Falls back to the App's current Auftrag so that later permission checks and queries have
         // one. The same fallback is repeated in onCreateView and reloadList.
         if(BaseActivity.selectedAuftrag == null){
@@ -205,6 +215,13 @@
             ((AufgabeListActivity)getActivity()).subscribe(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text across recreation, for example on rotation.
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
@@ -467,6 +484,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The SearchView may report the text it already holds again, for example when a restored
+        // query is shown; that needs no reload.
+        if(s != null && s.equals(search)){
+            return true;
+        }
         search = s;
 
         Runnable runnable = new Runnable() {
@@ -551,6 +573,15 @@
         // and onQueryTextChange.
         MenuItem searchViewItem = menu.findItem(R.id.sv_aufgabe); // get the search MenuItem
         SearchView searchv = (SearchView) searchViewItem.getActionView();
+        // A search text that is still in effect, for example after rotation or a menu rebuild, is
+        // shown again in an opened search field without focus, so the keyboard stays closed. The
+        // listener is attached afterwards, so opening the field does not report an empty text.
+        if(search != null && search.length() > 0){
+            searchViewItem.expandActionView();
+            searchv.setIconified(false);
+            searchv.setQuery(search, false);
+            searchv.clearFocus();
+        }
         searchv.setOnQueryTextListener(this);
 
         // Adjust left margin of the search view's edit frame
